Several jobs run by BelmetorBackgroundTask keep their own failures: they report or log them and then return normally. Code that hands such a task to an executor therefore cannot tell a failed run from a successful one, and cannot schedule another attempt or react in any way. Whoever creates a task should be able, if they wish, to learn which job failed, with what message and, where there is one, with which exception. This must include the duration update that kind 7 queues. Existing ways of creating a task, reporting and logging stay as they are.

BelmetorBackgroundTask is a Runnable, so the only thing it can tell its submitter is whether run returned or threw. Several jobs deliberately do not throw. They take the exception, pass it to ErrorReporter or SdkUtils, and carry on to the end. That is sensible on a background executor, but it also removes the only signal the submitter had.

Kind 12 shows the gap most clearly. With no application context it calls logFailure with "Couldn't upload ANRs due to null context" and returns. With a context and an upload that throws, it calls logError and returns as well. A successful upload returns in the same way. From outside, these three results are identical, although two of them mean that the upload did not succeed.

The same holds for the places that unpack a result through exceptionOrNull, for the failed read of the stopped activity, and for the JSONException caught after service.migrate. Each of them has the exception in hand at the moment it logs, so nothing has to be detected anew. What is missing is a way to pass that knowledge on to whoever asked for the job.

The simplest alternative is to rethrow after logging. I reject it because it changes what every current user gets: an exception leaving run can end a worker thread of an executor, and the present code avoids exactly that. Turning the class into a Callable with a result has a similar cost, since it is handed around as a Runnable. A readable status property is weaker too, because the submitter would have to know when the run is over before reading it.

An optional listener given at construction fits better. It is called at the moment of the failure, it costs nothing when absent, and it leaves the Runnable contract alone. I make it a fun interface nested in the task class, so a Kotlin caller can pass a lambda, and a Java caller gets a named method instead of a function type. The type carries the kind, a message and a nullable Throwable.

The Throwable has to be nullable because of the missing context in kind 12. No exception exists there, and inventing one only to fill a parameter would suggest a stack trace that means nothing. With kind 12 and a null context, today's lines write the log entry and stop. With the new lines the log entry is the same, and a listener then receives 12, "Couldn't upload ANRs due to null context" and null.

For a case with an exception, suppose the work of kind 17 ends in IllegalStateException("closed"). Today the code builds a message through LogMessages.withThrowable, reports it, logs it, and run returns normally. Under the new lines those three calls happen in the same order with the same arguments, and then the listener receives 17, "Something Went Wrong while syncing Sessions" and that same exception object. I hand over the plain description and not the combined message, because the exception already travels beside it.

Three jobs contain the same sequence of withThrowable, report and logError, differing only in the description. Each of them needs the same extra call at the end, so I move the sequence into one private function that also informs the listener. The other sites differ: the stopped activity read only reports, kind 12 uses another tag, and the UUID migration only logs. They keep their own calls and use a smaller function that does nothing except inform the listener.

Kind 7 needs particular care. It creates a second task of kind 9 and queues it on the tracker's executor, so a listener attached to the first task alone would never hear about a failed duration update. I pass the listener on to the queued task. The number it receives is then 9, not 7, because 9 is the job that actually failed, and the documentation has to say so or a caller comparing against 7 would be surprised.

The listener runs on whichever thread runs the job. For kind 7 this means the tracker's executor, not the thread that ran the first task. I do not move the call to another thread, since the task has no knowledge of where its submitter wants to be called. A listener that touches views therefore has to switch threads itself, and the documentation states the thread rule.

A listener is foreign code and may throw. The calls happen inside catch blocks, after the result has been unpacked or in the else branch of kind 12, so nothing further down would catch such an exception, and a job that has always swallowed its failure would suddenly let one escape. I catch Exception around the listener call and log it with the kind. The original failure has already been reported or logged by then, so a bad listener cannot hide it.

Exceptions that a job does not catch stay outside this feature. The catch around service.migrate, for example, names only JSONException, and any other type still leaves run. The executor or its thread already sees that one, so passing it to the listener as well would report the same event twice through different channels. A job that merely has nothing to do is not a failure either, and the documentation says both things.

Compatibility rests on the constructors. The program creates tasks with BelmetorBackgroundTask(18), so a constructor with only the kind must remain, and I keep it as a real constructor instead of a default argument so that Java code has it too. The constructor taking source and kind stays as well. It cannot be confused with the new form, because its second argument is an Int while the new one's is a listener. Kind 18 has an empty branch, so those tasks still do nothing. The class comment that calls kind the only input run reads becomes false and has to change.

Tests should pin down kind 12 with a null context, checking all three listener arguments, and kind 12 with an upload that throws, checking that the same exception instance arrives. One test should run kind 7 with a failing update and expect a single call with 9. Another should use a listener that throws and check that run still returns normally. A last one should repeat a failing job without a listener and confirm that the reporting and logging calls match today's.

@@ -20,18 +20,61 @@
 import org.json.JSONException
 
 /**
- * kind is fixed at construction and is the only input run reads; an unlisted value lands in the
- * else branch rather than failing.
+ * kind is fixed at construction and alone selects the job; an unlisted value lands in the else
+ * branch rather than failing. failureListener does not influence the work of a job, it is only
+ * told when a job keeps a failure from escaping run.
  */
-class BelmetorBackgroundTask(val kind: Int) : Runnable {
+class BelmetorBackgroundTask(val kind: Int, private val failureListener: FailureListener?) : Runnable {
+
+    /**
+     * Receives the failures that kinds 9, 11, 12, 15 and 17 report or log themselves. An exception
+     * that escapes run is not passed on, because the executor already sees it, and a job that has
+     * nothing to do is not a failure.
+     */
+    fun interface FailureListener {
+        /**
+         * Called on the thread that runs the job, at most once per run and after the failure has
+         * been reported or logged. kind is the job that failed, so a task of kind 7 leads to a
+         * call with kind 9. error is null when there is no exception behind the failure, as with
+         * the missing context in kind 12.
+         */
+        fun onFailure(kind: Int, message: String, error: Throwable?)
+    }
+
+    /**
+     * Without a listener, a failure that a job catches is only reported or logged.
+     */
+    constructor(kind: Int) : this(kind, null)
 
     /**
      * source is accepted but not stored, so two tasks built with the same kind behave the same
-     * whatever source they were given.
+     * whatever source they were given. No failure listener is attached.
      */
     constructor(source: Any?, kind: Int) : this(kind)
 
     private fun noOp() {}
+
+    /**
+     * Reports and logs an exception caught by a core job, then tells the listener. The listener
+     * gets the plain description, since the exception is passed next to it.
+     */
+    private fun reportFailure(description: String, error: Throwable) {
+        val message = LogMessages.withThrowable(description, error)
+        ErrorReporter.report(0, message, error)
+        SdkUtils.logError("BELMETOR-Core", message, error)
+        notifyFailure(description, error)
+    }
+
+    private fun notifyFailure(message: String, error: Throwable?) {
+        val listener = failureListener ?: return
+        // The job has already dealt with its own failure, so an exception from the listener must
+        // not escape run in its place.
+        try {
+            listener.onFailure(kind, message, error)
+        } catch (e: Exception) {
+            SdkUtils.logError("BELMETOR-Core", "Failure listener threw for kind $kind", e)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -67,8 +110,10 @@
                 ChatsSyncManager.getInstance().sync()
             }
             // This kind does not touch the session itself; it queues kind 9 on the tracker's
-            // executor, so the duration update runs on that executor.
-            7 -> (SessionDurationTracker.executor.value as Executor).execute(BelmetorBackgroundTask(9))
+            // executor, so the duration update runs on that executor. The listener is handed on,
+            // because a failed update only shows up in the queued task.
+            7 -> (SessionDurationTracker.executor.value as Executor)
+                .execute(BelmetorBackgroundTask(9, failureListener))
             8 -> {
                 // Each entry's payload is converted with the SDK identifier, and entries whose
                 // conversion returns null are left out of the list given to updateAll.
@@ -115,9 +160,7 @@
                 }
                 val error = result.exceptionOrNull()
                 if (error != null) {
-                    val message = LogMessages.withThrowable("Something went wrong while updating session duration", error)
-                    ErrorReporter.report(0, message, error)
-                    SdkUtils.logError("BELMETOR-Core", message, error)
+                    reportFailure("Something went wrong while updating session duration", error)
                 }
             }
             // The uploader is only called when there are pending items, so an empty queue makes no
@@ -133,7 +176,9 @@
                 val activity: Activity? = try {
                     tracker.stoppedActivity?.get() as Activity?
                 } catch (e: Throwable) {
-                    ErrorReporter.report(0, "Error while retrieving stopped activity", e)
+                    val message = "Error while retrieving stopped activity"
+                    ErrorReporter.report(0, message, e)
+                    notifyFailure(message, e)
                     null
                 }
                 // Unregistering needs a handler and a live activity that is not an
@@ -155,22 +200,25 @@
                     }
                     val error = result.exceptionOrNull()
                     if (error != null) {
-                        val message = LogMessages.withThrowable("Error happened while unregistering ScreenCaptureCallback", error)
-                        ErrorReporter.report(0, message, error)
-                        SdkUtils.logError("BELMETOR-Core", message, error)
+                        reportFailure("Error happened while unregistering ScreenCaptureCallback", error)
                     }
                 }
             }
             // Uploading ANRs needs an application context; without one the failure is logged and
-            // nothing is sent, and an exception from the upload is logged rather than thrown.
+            // nothing is sent, and an exception from the upload is logged rather than thrown. Both
+            // cases reach the listener, the first one without an exception.
             12 -> if (SdkCore.getApplicationContext() != null) {
                 try {
                     UploadTasks.uploadAnrs(SdkCore.getApplicationContext())
                 } catch (e: Exception) {
-                    SdkUtils.logError("BELMETOR-CR", "Error ${e.message} occurred while uploading ANRs", e)
+                    val message = "Error ${e.message} occurred while uploading ANRs"
+                    SdkUtils.logError("BELMETOR-CR", message, e)
+                    notifyFailure(message, e)
                 }
             } else {
-                SdkUtils.logFailure("BELMETOR-CR", "Couldn't upload ANRs due to null context")
+                val message = "Couldn't upload ANRs due to null context"
+                SdkUtils.logFailure("BELMETOR-CR", message)
+                notifyFailure(message, null)
             }
             13 -> {
                 val tracker = EventTracker.getInstance()
@@ -221,7 +269,9 @@
                             service.migrate(oldUuid, newUuid, CorePreferences(oldUuid, newUuid))
                         }
                     } catch (e: JSONException) {
-                        SdkUtils.logError("BELMETOR-Core", "Something went wrong while do UUID migration request", e)
+                        val message = "Something went wrong while do UUID migration request"
+                        SdkUtils.logError("BELMETOR-Core", message, e)
+                        notifyFailure(message, e)
                     }
                 } else {
                     CoreActions.skipUuidMigration()
@@ -240,9 +290,7 @@
                 }
                 val error = result.exceptionOrNull()
                 if (error != null) {
-                    val message = LogMessages.withThrowable("Something Went Wrong while syncing Sessions", error)
-                    ErrorReporter.report(0, message, error)
-                    SdkUtils.logError("BELMETOR-Core", message, error)
+                    reportFailure("Something Went Wrong while syncing Sessions", error)
                 }
             }
             18 -> {}
